The services list has no empty state. When the adapter holds no services (when the screen first opens, or after the last service is removed), the RecyclerView is just blank. The user cannot tell whether there is nothing to show or something went wrong.

Screens using this adapter should be able to hand it a placeholder view, such as a "no services" message. The adapter should show that view exactly while it holds no services and hide it otherwise. This should stay correct through every add, update and remove, without each screen tracking the count itself.

Today the adapter only knows how to turn a shared ArrayList of ServiceModel into cards. getItemCount returns the list size, and three mutators keep the list and the views in step. addService appends and calls notifyDataSetChanged. updateService sets in place and calls notifyItemChanged. removeService removes, then calls notifyItemRemoved and notifyItemRangeChanged. Nothing in the adapter reacts to the list becoming empty or becoming non-empty, and there is no hook through which a screen could be told about it.

The result is a blank area whenever the count is zero. The services fragment starts with ServiceAdapter(ArrayList(), this), so the very first frame is an empty RecyclerView. Each caller could try to patch this by checking the list size after calling addService or removeService. That spreads the same check across every screen, and it breaks as soon as someone forgets one call site.

The natural owner of "is the list empty right now" is the adapter, because it is the only place that both holds the list and sends the notifications. So I want the adapter to accept an optional placeholder View. It sets that view to View.VISIBLE when getItemCount() is 0 and to View.GONE otherwise.

The first way the code suggests is the obvious one: call a small refresh method at the end of addService and removeService, the two mutators that change the count. That works for the adapter's own methods. But the list is shared. The constructor stores the caller's ArrayList directly, and the fragment probably builds a fresh adapter around a list it keeps itself. So a caller can change that list and then fire notifyDataSetChanged on its own, and the explicit calls would miss that path.

A RecyclerView.AdapterDataObserver registered on the adapter itself catches every notification, whoever sends it. I choose the observer for that reason. It also means addService and removeService stay as they are. They already send the right notifications, and the observer hears them.

The observer only needs the callbacks that can change the count. onChanged covers notifyDataSetChanged, which addService uses. onItemRangeInserted covers single or range insertions sent by callers. onItemRangeRemoved covers removeService. onItemRangeChanged and onItemRangeMoved leave the size unchanged, so I leave them at the base class's no-op. The notifyItemRangeChanged that removeService sends after the removal then costs nothing extra. updateService only produces an item-changed notification, and a replacement never changes whether the list is empty, so ignoring it is correct.

The observer is a private inner class, EmptyViewObserver. It is non-static, like the existing ServiceViewHolder, so it can call back into the adapter through ServiceAdapter.this, the same way the click listeners reach getListener(). The constructor registers it right after storing the list and the listener. Registering an adapter observer inside the adapter's constructor is safe, because the observable behind registerAdapterDataObserver is created when the base Adapter's fields are initialised, before the subclass constructor body runs. RecyclerView registers its own observer later, when the adapter is attached. Both get notified, and the order between them does not matter here, because mine only touches an unrelated view's visibility.

The refresh method returns early when no empty view is set, so an adapter used without a placeholder behaves exactly as it does now. The fragment's current calls keep compiling and give the same cards and the same callbacks. The setter stores the view and applies the visibility immediately. This matters because the typical sequence is to construct the adapter around an empty list and then call the setter. No notification fires in between, so without an immediate refresh the placeholder would keep whatever visibility it had in the layout until the first add. A getter comes alongside so a screen can check what is attached.

Passing null to the setter detaches the current placeholder. I deliberately do not touch the old view's visibility when it is replaced or detached. The adapter cannot know whether the caller wants the old view shown, hidden or reused elsewhere, and forcing GONE on a view it no longer owns would be surprising. I state this in the setter's doc comment so nobody expects cleanup.

Take a concrete run with a placeholder attached to an adapter built over an empty list. The setter sees getItemCount() of 0 and makes the placeholder VISIBLE. Today the screen shows nothing at all. Then addService(a) appends, the size becomes 1, and notifyDataSetChanged reaches onChanged, so the placeholder goes GONE and the card appears.

Now removeService(0) on that one-item list. The list becomes empty and notifyItemRemoved(0) reaches onItemRangeRemoved, where the count is 0, so the placeholder becomes VISIBLE again. The following notifyItemRangeChanged(0, 0) only reaches the range-changed callback, which I do not override, so nothing flips back. With five services, removing index 2 leaves four, and the placeholder stays GONE, just as the cards stay in view under the present code.

A second case is a caller that replaces the whole adapter, as the fragment probably does when it calls ServiceAdapter(services, this) again. The new adapter starts with no placeholder, so that screen will have to call the setter on the new instance too. That is a caller-side matter, and it probably still has to be checked in that fragment when the placeholder is wired in. It also has to be checked whether the RecyclerView itself should be hidden. I keep this change to the placeholder only. The RecyclerView with zero items already draws nothing, so showing the placeholder beside it is enough, and hiding the list is left to the layout.

The comments need to stay truthful. The file header describes the adapter's job and should mention the optional empty view and that it follows every notification. The addService and removeService doc comments should note their effect on the placeholder when the list leaves or reaches zero. Their existing statements about notifyDataSetChanged, and about the rebinding after a removal, remain accurate and stay.

A test should pin several things. With an empty list and a placeholder set, the placeholder is VISIBLE right after the setter. After addService it is GONE. After removing the only item it is VISIBLE again. updateService on a non-empty list leaves it GONE. An adapter with no placeholder never throws on add or remove. The shared-list path should also be covered: adding to the caller's ArrayList directly and then calling notifyDataSetChanged from outside must hide the placeholder, which is the case that justifies the observer over explicit calls. Finally, setting null after a placeholder was shown must leave that old view's visibility untouched.

@@ -4,7 +4,9 @@
  * writes the title, tracer title, start time, group name and remaining amount, and forwards taps
  * and long presses to the OnServiceClickListener. addService, updateService and removeService each
  * change the shared list and then send the matching RecyclerView notification, so the list and the
- * views stay in step.
+ * views stay in step. An optional empty view can be attached with setEmptyView; it is shown while
+ * the adapter holds no services and hidden otherwise, following every notification the adapter
+ * sends, including ones sent by callers that change the shared list themselves.
  */
 package com.mivelin.newwigo.adapter;
 
@@ -27,6 +29,7 @@
 public final class ServiceAdapter extends RecyclerView.Adapter {
     private final ArrayList<ServiceModel> services;
     private final OnServiceClickListener listener;
+    private View emptyView;
 
     @Override
     public int getItemCount() {
@@ -50,6 +53,7 @@
 
     /**
      * Sends a full data change rather than a single insertion, so every visible card is rebound.
+     * Adding the first service hides the empty view, if one is set.
      */
     public final void addService(ServiceModel item) {
         this.services.add(item);
@@ -75,6 +79,7 @@
         super();
         this.services = services;
         this.listener = onListItemClickedListener;
+        this.registerAdapterDataObserver(new ServiceAdapter.EmptyViewObserver());
     }
 
     public final OnServiceClickListener getListener() {
@@ -82,9 +87,31 @@
     }
 
     /**
+     * Shows emptyView (View.VISIBLE) while the adapter holds no services and hides it (View.GONE)
+     * otherwise. The visibility is applied at once and then kept in step with every notification
+     * the adapter sends. Passing null detaches the current view without changing its visibility.
+     */
+    public final void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        this.updateEmptyView();
+    }
+
+    public final View getEmptyView() {
+        return this.emptyView;
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        this.emptyView.setVisibility(this.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With five services, removing index 2 calls notifyItemRemoved(2) and then
      * notifyItemRangeChanged(2, 4). The cards that shifted up are rebound, so their click
-     * listeners capture their new positions.
+     * listeners capture their new positions. Removing the last service shows the empty view, if
+     * one is set.
      */
     public final void removeService(int position) {
         this.services.remove(position);
@@ -136,6 +163,27 @@
     }
 
     /**
+     * Re-checks the empty view after any notification that can change the item count. Changed and
+     * moved ranges keep the size, so they are left to the base class.
+     */
+    private final class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            ServiceAdapter.this.updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ServiceAdapter.this.updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ServiceAdapter.this.updateEmptyView();
+        }
+    }
+
+    /**
      * Callbacks receive the model together with the adapter position it had when the card was last
      * bound.
      */
